When a reconnect attempt fails, the automatic recovery after a lost database connection keeps retrying for as long as the failure listeners ask it to. One listener that always says "continue" can leave a thread, and the exclusive reconnect lock, stuck in an endless retry loop. Deployments need a way to cap the number of attempts per disconnect and then get the usual disconnected error.

In handleDisconnect, reconnectDatabase runs inside a do/while loop. After each failure the loop asks eventSink.fireReconnectFailed whether to go on. It stops only when an attempt succeeds or a listener returns false. The method already declares a counter, int tries = 0, but never uses it. So if a listener always returns true and the backend stays down, the loop never ends. That thread holds the poetDb monitor and the writer side of the reconnect mutex, which blocks every factory method on every other thread.

I want an optional upper bound on attempts for each handleDisconnect call. It is set through a public setter, because users configure it. It is stored in a volatile field, since the setter may run on a thread that does not hold the poetDb monitor. A value of 0 or below means no limit, and that is the default, so current behaviour stays the same unless someone opts in. I count with the existing tries variable rather than numFailedReconnects. That counter is cumulative over the object's lifetime and never reset, so using it would make the limit trip early on later disconnects.

The check comes after fireReconnectFailed, so listeners are still told about every failure, including the last one. It only matters when rThrow is true; a false return already throws. On hitting the limit I throw bindingSupport().disconnected with the failing exception as the cause, the same shape as the existing "Implicit reconnect failed" error, so callers and ReconnectingTransaction handle it the same way. The existing finally still sets timeOfLastReconnectTry, and the outer finally blocks still free the handle and release the exclusive lock. lastReconnectSucceeded stays false, so threads waiting on that attempt throw a disconnected error with the failure as the cause.

Example: the limit is 3, the listener always returns true, and the backend is unreachable. Today the loop runs without end. With the cap, attempts 1 and 2 continue, and attempt 3 throws "Implicit reconnect failed after 3 tries". With the limit at 0 the loop behaves exactly as it does now. A test should pin down both cases and check that the listener is called once per attempt.

@@ -78,6 +78,11 @@
      */
     private Throwable lastException = null;
     private int numFailedReconnects = 0;
+    /**
+     * Upper bound on reconnect attempts within one handleDisconnect call; 0 or less (the default)
+     * lets the failure listeners keep the loop going without limit.
+     */
+    private volatile int maxReconnectTries = 0;
     /**
      * Nesting depth of preReconnect, used to reject a reconnect started from inside a disconnect
      * listener.
@@ -207,8 +212,16 @@
                         catch (RuntimeException e) {
                             lastException = e;
                             numFailedReconnects++;
+                            tries++;
                             // reconnect failed, check if recovery has to be continued.
                             rThrow = eventSink.fireReconnectFailed(mgrFact, ex, e);
+                            if (rThrow && maxReconnectTries > 0 && tries >= maxReconnectTries) {
+                                // the configured number of attempts is used up.
+                                throw bindingSupport().disconnected(
+                                    null,
+                                    "Implicit reconnect failed after " + tries + " tries",
+                                    e);
+                            }
                             if (!rThrow) {
                                 // throw exception to indicate that the database is disconnected.
                                 throw bindingSupport().disconnected(
@@ -243,6 +256,14 @@
      */
     public void init(POETDatabase poetDb) {
         this.poetDb = poetDb;
+    }
+
+
+    /**
+     * Limits the reconnect attempts made for one disconnect; 0 or less means no limit.
+     */
+    public void setMaxReconnectTries(int maxTries) {
+        this.maxReconnectTries = maxTries;
     }
 
 
